The test helpers can only read a bridge answer that the app gives while onJsPrompt is still running; the code itself says so. If a bridge action answers later, for example after file or network work, prompt() returns the placeholder "no answer" and action() then fails trying to parse that text as JSON. Tests need a way to send a bridge message, let the app keep running, and then wait for the real answer. A timeout should name the unanswered message, and an answer given twice should fail. Existing prompt() and action() results must stay exactly as they are today.

Today prompt builds a JsPromptResult whose receiver stores getStringResult into a one-element array that starts out as "no answer". It hands the result to the web chrome client's onJsPrompt and returns right away: null if the shadow reports the result was cancelled, otherwise whatever the array holds. The comment just before the return says it plainly: only an answer given during that call is seen. Once prompt returns, the result object is dropped, so an answer the bridge gives afterwards lands in an array nobody reads.

That is a real gap for a bridge whose job includes slow work. The page waits for its prompt answer, and nothing in the file requires the app to answer before onJsPrompt returns. Some actions probably answer from a callback posted to the main looper or from a background thread. SAVE_PHOTO, for example, is followed in a download test by a runUntil on the media scanner's saved paths, so the real work is already known to happen after the call. For such a message the present action() does JSON.parseObject("no answer"), which throws a parse error rather than a clear test failure. A test cannot assert the real answer at all.

What I want is a second way to send a message that keeps the result object alive. A test sends the message, can do other things such as clicking a dialog or changing the network, and then waits for the answer with the same looper-driving loop the file already uses. I keep a single implementation of "send and observe" and make the current prompt a thin synchronous reading of it, so the two paths cannot drift apart.

I will introduce a small static nested holder for one sent message. Its constructor creates the JsPromptResult, registers a receiver that counts how many times it runs and keeps the latest string, and calls onJsPrompt exactly as prompt does now. It exposes whether the result was cancelled, read through shadowOf(result).wasCancelled() as today, and whether any answer has arrived. An await method runs the looper until an answer exists and returns null for a cancel, or the string otherwise. A JSON variant parses that string the way action() does.

prompt keeps its contract. It creates the holder and checks it straight away. If the result was cancelled it returns null. If the receiver ran, it returns the stored string. Otherwise it returns "no answer". Cancellation is checked first, just as the old ternary checked wasCancelled before looking at the array. If the receiver ran more than once during the call, the stored value is the last one, which also matches the old array being overwritten. So prompt("{\"type\":99,\"data\":{}}"), which the bridge cancels, still gives null, and a BIGDATA_BEGIN chunk still gives "" when the bridge confirms with an empty string during the call.

Next to prompt goes promptLater, which returns the holder without reading it, and next to action goes actionLater. Both action and actionLater need the same {"type":<ordinal>,"data":<data>} text. Rather than copy the string building, I move it into a small envelope helper and move the existing comment about data already being JSON text with it. action's result stays identical: JSON.parseObject of prompt of the same text.

Waiting reuses runUntil. Its current failure is just "timed out", which tells someone reading a failed deferred-answer test nothing about which message went unanswered. I add an overload that takes the failure text and keep the one-argument version as a call to it with "timed out". Every existing caller, including waitForDialog and launchGame, keeps the same bound of 300 rounds of 100 ms looper time with a 10 ms sleep, and the same message. Only the new await passes "timed out waiting for an answer to " followed by the message it sent.

I considered a different route: have prompt itself run the looper whenever no answer came during the call. That would break tests that expect "no answer" or want to act between sending and answering, and it would make every synchronous prompt slow to fail. I also considered returning the raw JsPromptResult, but then each test would need its own receiver and cancel handling, repeating what the helper already knows. A holder with an explicit await keeps the waiting visible in the test.

The page reads exactly one answer per prompt, so a bridge that confirms twice has a bug that a deferred test should catch. When await finds the receiver ran more than once, it fails with the count and the message. I only do this in the new path. prompt never checked it, and adding it there would tighten existing tests, which is not what this change is for.

There is an uncertainty about cancellation. The existing comment says the receiver runs on confirm or cancel, but the existing code does not depend on that, because it reads wasCancelled from the shadow. I keep the same approach. answered is true when the receiver has run at least once or the shadow reports a cancel, so a cancel counts whether or not it reaches the receiver. Because cancel is checked before the stored value, a receiver that ran for a cancel with a null string cannot be mistaken for a confirm.

The holder captures MainActivity.webView when it is constructed, just as prompt does at call time. A deferred message therefore goes to the web view that existed when it was sent, even if the activity is recreated before the test awaits. That matches what the page would see. The receiver assigns the holder's instance fields from a lambda created in the constructor, which is fine since the fields are not final. Everything runs on the test thread, except that runUntil sleeps so server threads can progress, so plain fields are enough.

Here is one message under each version. Take actionLater(BridgeAction.GET_DEVICE_INFO, "{}") where the bridge confirms during the call. awaitJson sees answered at once, runUntil's condition holds before the first round, and the result is the same JSONObject that action returns today. Now suppose an action whose confirm is posted to the main looper. Today action returns JSON.parseObject("no answer") and fails with a parse exception. With the new lines, awaitJson idles the looper in 100 ms steps until the posted confirm runs, then parses the real string. If the bridge never answers, the failure reads "timed out waiting for an answer to {"type":N,"data":{}}" after about 30 seconds, instead of a bare "timed out".

The file header describes the helpers and says they talk to the bridge "the way the page itself does". I extend that sentence to mention that a helper can now also run the looper until a later answer arrives. The comment inside prompt about only seeing answers given during the call stays true, and I point it at the deferred path. No import changes are needed: JSON, JSONObject, JsPromptResult and BooleanSupplier are already imported.

A test using this should pin down three things. First, a deferred action yields the same JSON as a synchronous one when the bridge answers immediately. Second, a cancelled deferred message awaits to null. Third, prompt still returns "no answer" for an unanswered message, so the old semantics remain observable. Nothing that callers pass today changes meaning: prompt, action, runUntil with a condition, and the names SERVER, OK and CANCEL all keep their signatures and results.

@@ -2,7 +2,8 @@
  * Shared setup for the app tests. One local HTTP server per test class serves a config file and
  * web files, and each test starts from a fresh copy of that config with the static state reset.
  * Helpers launch MainActivity, run the main looper until a condition holds, and talk to the page
- * bridge through onJsPrompt the way the page itself does.
+ * bridge through onJsPrompt the way the page itself does, either reading the answer given during
+ * the call or running the looper until an answer that the bridge gives later arrives.
  */
 package brasalor.bwh5h5h5h5ngame.yule;
 
@@ -145,23 +146,45 @@
 
     /** Sends one message to the page's bridge as the page's prompt() does, and returns the answer (null when cancelled). */
     static String prompt(String message) {
-        // Stays "no answer" if the bridge neither confirms nor cancels during the call.
-        String[] answer = {"no answer"};
-        // The receiver runs when the result is confirmed or cancelled; a confirm stores the
-        // returned string.
-        JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
-        shadowOf(MainActivity.webView).getWebChromeClient().onJsPrompt(MainActivity.webView, "", message, "", result);
-        // onJsPrompt is called directly, so only an answer given during that call is seen here.
-        return shadowOf(result).wasCancelled() ? null : answer[0];
+        Pending pending = promptLater(message);
+        // onJsPrompt is called directly, so only an answer given during that call is seen here;
+        // it stays "no answer" if the bridge neither confirms nor cancels during the call. Use
+        // promptLater and await for an answer that comes after the call returns.
+        if (pending.cancelled()) {
+            return null;
+        }
+        return pending.answers > 0 ? pending.value : "no answer";
+    }
+
+    /**
+     * Sends one message to the page's bridge as prompt() does, but leaves the answer pending, so a
+     * test can run the looper or act on the app before it awaits the answer.
+     */
+    static Pending promptLater(String message) {
+        return new Pending(message);
     }
 
     static JSONObject action(BridgeAction action, String data) {
+        return JSON.parseObject(prompt(envelope(action, data)));
+    }
+
+    /** Like action, but leaves the answer pending; read it with awaitJson. */
+    static Pending actionLater(BridgeAction action, String data) {
+        return promptLater(envelope(action, data));
+    }
+
+    static String envelope(BridgeAction action, String data) {
         // The envelope is {"type":<ordinal>,"data":<data>}, so data must already be JSON text,
         // such as "{}".
-        return JSON.parseObject(prompt("{\"type\":" + action.ordinal() + ",\"data\":" + data + "}"));
+        return "{\"type\":" + action.ordinal() + ",\"data\":" + data + "}";
     }
 
     static void runUntil(BooleanSupplier done) {
+        runUntil("timed out", done);
+    }
+
+    /** Like runUntil, but fails with the given text, so a timeout says what was awaited. */
+    static void runUntil(String failure, BooleanSupplier done) {
         // Runs at most 300 rounds of 100 ms of looper time (about 30 s), with a 10 ms real sleep
         // each round so that other threads, such as the server's, can progress.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -174,7 +197,7 @@
             }
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 
@@ -197,4 +220,49 @@
 
     static final int OK = DialogInterface.BUTTON_POSITIVE;
     static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
+
+    /**
+     * One message sent to the page's bridge, whose answer may come during onJsPrompt or later,
+     * for example after the bridge has finished file or network work.
+     */
+    static final class Pending {
+        final String message;
+        private final JsPromptResult result;
+        /** How many times the receiver has run; the page reads only one answer. */
+        private int answers;
+        private String value;
+
+        Pending(String message) {
+            this.message = message;
+            // The receiver runs when the result is confirmed or cancelled; a confirm stores the
+            // returned string.
+            result = new JsPromptResult(r -> {
+                answers++;
+                value = ((JsPromptResult) r).getStringResult();
+            });
+            shadowOf(MainActivity.webView).getWebChromeClient().onJsPrompt(MainActivity.webView, "", message, "", result);
+        }
+
+        boolean cancelled() {
+            return shadowOf(result).wasCancelled();
+        }
+
+        boolean answered() {
+            return answers > 0 || cancelled();
+        }
+
+        /** Runs the looper until the bridge answers, and returns the answer (null when cancelled). */
+        String await() {
+            runUntil("timed out waiting for an answer to " + message, this::answered);
+            if (answers > 1) {
+                throw new AssertionError("answered " + answers + " times: " + message);
+            }
+            return cancelled() ? null : value;
+        }
+
+        /** Awaits the answer and reads it as the JSON object that an action returns. */
+        JSONObject awaitJson() {
+            return JSON.parseObject(await());
+        }
+    }
 }
